The identify test's name says identify reaches the server once, but it only ever asks once, so nothing checks that a second request for an already identified user is held back. It also covers only a user who has properties set, not the plainer case of a user with an id and nothing else. Both cases should be covered, because repeated identifies cost requests on every session.

In the identify test today, a user id and a properties string are set, the handshake runs, and `RecordingUploader.identify()` is called once and settled. The test then checks that `server.identifies` holds one request with the right uid, vid and props, and that `DeviceInfo.isUserIdentified()` is true. The word "Once" in its name therefore rests on a single call. If identify started sending again for a visitor already marked identified, this test would still pass, because it never makes the second call that would show it. The identified flag probably exists to prevent that repeat, so the test should exercise it.

The second gap is the plainer case. Every identify the suite sends today carries `setUserProperties("{\"plan\":\"pro\"}")`. A user id with no properties is probably the more common call, and no test shows that it still reaches the server with uid and vid and still marks the user as identified.

Each check now needs identify followed by a settle, several times. The file already wraps "start a session and settle" in `handshake()`, so I follow the same pattern with a private `identify()` helper. It calls `RecordingUploader.identify()`, then `TestSdk.settle()`, and has a doc comment in the same style. The existing test uses the helper for its first call. After its current assertions it calls the helper again and asserts that `server.identifies.size()` is still 1. I considered making the second identify part of a fresh `SessionManager.startSession()`, but that mixes in the handshake's own behaviour. A direct repeat isolates the once-only rule.

The new test sets only `DeviceInfo.setUserId("user-8")`, runs the handshake, and calls the helper twice. It then asserts one recorded identify whose uid is "user-8" and whose vid equals `DeviceInfo.getVisitorId()`, and that the user is marked identified. It deliberately says nothing about a "props" field. How an absent properties string reaches the server is not something this file pins down, and asserting a shape there would guess at the wire format. The local variable named `identify` in both tests shares the helper's name. That is legal Java, and it matches the name the existing test already uses for the parsed request.

For the existing test with "user-7", the server records one identify under the present lines, and the list size is 1. Under the new lines the second call leaves the size at 1, and all earlier assertions are unchanged. For "user-8" with no properties, two identify calls should leave exactly one request with uid "user-8". If identify ever resends or skips users without properties, one of these two tests fails. No existing check is dropped or loosened.

@@ -57,6 +57,14 @@
         TestSdk.settle();
     }
 
+    /**
+     * Asks for an identify and settles, so its answer is in before the test goes on.
+     */
+    private void identify() throws Exception {
+        RecordingUploader.identify();
+        TestSdk.settle();
+    }
+
     @Test
     public void handshakeStoresInitSettingsAndRecordingInfo() throws Exception {
         // Each value differs from the Config default (2, 15000, false), so the matching assertions
@@ -130,14 +138,32 @@
         DeviceInfo.setUserProperties("{\"plan\":\"pro\"}");
 
         handshake();
-        RecordingUploader.identify();
-        TestSdk.settle();
+        identify();
 
         assertEquals(1, server.identifies.size());
         JsonObject identify = server.identifies.get(0).json().getAsJsonObject();
         assertEquals("user-7", identify.get("uid").getAsString());
         assertEquals(DeviceInfo.getVisitorId(), identify.get("vid").getAsString());
         assertEquals("pro", identify.getAsJsonObject("props").get("plan").getAsString());
+        assertTrue(DeviceInfo.isUserIdentified());
+
+        // The user is already identified, so asking again sends nothing.
+        identify();
+        assertEquals(1, server.identifies.size());
+    }
+
+    @Test
+    public void identifyWithoutPropertiesStillSendsUserAndVisitorOnce() throws Exception {
+        DeviceInfo.setUserId("user-8");
+
+        handshake();
+        identify();
+        identify();
+
+        assertEquals(1, server.identifies.size());
+        JsonObject identify = server.identifies.get(0).json().getAsJsonObject();
+        assertEquals("user-8", identify.get("uid").getAsString());
+        assertEquals(DeviceInfo.getVisitorId(), identify.get("vid").getAsString());
         assertTrue(DeviceInfo.isUserIdentified());
     }
 
